The streaming client tests cover three failure cases, and each stops after the first failed call. Nothing checks what happens to the next call. A call made after a failed connect, or after the peer has closed the socket, could wait forever. A reply that is lost because the peer goes away while a call is still waiting is not covered either. The tests should also show that these calls end with ApiException within a bounded time, so a client that leaves such calls pending fails the test instead of hanging the build.

The test class checks that the SDK turns transport trouble into ApiException. The first test binds a ServerSocket to port 0, reads the port and closes the socket. It then calls getUser through `$` and expects ApiException, and it checks that the streaming client reports not connected. The second test starts a local WebSocketServer. That peer answers getUser with a body whose `results` field is a string where the response expects a list. For any other message the peer closes the connection. The test expects both the getUser call and the following getSpaceInfromation call to fail with an ExecutionException whose cause is ApiException. It uses `get(10, TimeUnit.SECONDS)` so that a lost reply fails the test instead of hanging it.

Every scenario stops at the first failure, and that leaves three gaps. First, the tests never ask what a second call does once the client has already failed to connect. Second, they never ask what a call does after the peer has dropped the connection. Third, no call is left pending while the connection goes away without an answer. In the second test the close comes as a reaction to a message, so the peer does send something back. These are the edge cases most likely to leave a future that is never completed. Examples are a stale connection object that accepts sends into the void, or a pending-call table that is not drained when the socket is lost from the server side.

I want all three covered, and each must be bounded in time. The second test already builds the bounded check from three steps: assertThrows of ExecutionException around `get(10, TimeUnit.SECONDS)`, then assertInstanceOf of ApiException on the cause. I put this into a private static helper, `assertFailsWithApiException`. It takes a `Callable<? extends Future<?>>`, so the SDK call itself still runs inside the assertion, just as in the existing lambdas. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.Future`. I type the helper on Future rather than a concrete future class because `get(long, TimeUnit)` is all it needs. The return types of the API methods are probably CompletableFuture, which is a Future.

I leave the existing assertions as they are and do not rewrite them to use the helper. They already check exactly what they should, and the task is to add cases, not to reshape old ones. The `$` call in the first test also stays. It shows the ordinary way users wait on calls.

In the first test I add a second getUser after the failed connect, checked through the helper, and then repeat the assertion that the streaming client is not connected. Nothing ever listens on that port, so the second assertion holds whether or not the client tries to reconnect. Today that test ends after the single `$` call. With the new lines, a client that keeps the second call waiting for a connection that never comes fails after 10 seconds instead of blocking the run.

In the second test I add one more call after the closed-socket check: another getUser. I choose getUser deliberately, because it makes the assertion hold no matter how the client handles calls after a drop. If the client refuses calls on a closed connection, the future fails with ApiException. If it reconnects, the peer is still running inside the try and answers getUser with the unreadable body again, which also fails with ApiException. The only outcomes the test rejects are a future that never completes, one that completes with a value, or one that fails with a cause other than ApiException. I do not assert `isConnected()` right after the close. The order in which the client clears its connected flag and fails its pending futures is probably not fixed, and an assertion there could race.

The third gap needs its own test with a silent peer. Its onMessage only counts down a `received` latch and never replies. onStart counts down `started` as in the existing peer, and the other callbacks stay empty. The test starts the peer and waits for `started`. It then builds the factory and keeps the future from getUser. Next it waits up to 10 seconds for `received`, which proves the request reached the peer, and asserts that the future is not done yet. Then it stops the peer with `peer.stop()` and passes the same future to the helper. The call is made before the stop and is truly waiting when the connection disappears, so the test pins down that the client fails pending calls on a close it did not provoke.

Here is how the values play out in that test. Under the present file, getUser against a silent peer is never tested, so a client that never fails the future would go unnoticed. With the new test, the request arrives and `received` reaches zero. `pending.isDone()` is false, so the assertFalse passes. After `peer.stop()` the client should see the close and fail the future. `pending.get(10, TimeUnit.SECONDS)` then throws ExecutionException with an ApiException cause, and the test passes. If the client never fails the future, the same get throws TimeoutException after 10 seconds. That is not the ExecutionException assertThrows expects, so the test fails and does not hang.

The silent-peer test also wraps the factory work in try/finally and calls `peer.stop()` in the finally block, matching the second test. That covers failures that happen before the explicit stop. On the normal path stop is then called twice. The Java-WebSocket server probably returns at once when it is already stopped, so the second call should be harmless. I keep the finally so an early assertion failure never leaves a server thread bound to a port.

The class comment at the top says there are three cases. It also says the second test keeps its peer for the whole test and stops it in finally. Both statements become incomplete, so I rewrite the comment. It now names the fourth case, says that later calls must fail as well and not wait forever, and says that each peer test starts its peer before connecting and stops it in finally. I add a short Javadoc to the new test in the style of the existing one, describing its peer. I also add a Javadoc to the helper explaining why it bounds the wait.

Nothing in the production code or the factory setup changes. The `factory(int)` helper stays as it is, and the new test uses it. No existing assertion is dropped or loosened. The test class only gains checks that the follow-up and pending calls end in ApiException within the same 10-second bound the second test already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks that SDK calls made through ApiClientFactory fail with ApiException in three cases:
+ * Checks that SDK calls made through ApiClientFactory fail with ApiException in four cases:
  * nothing listens on the port, a local WebSocket peer answers with a body that cannot be read into
- * the response type, and the peer closes the connection. Each test builds its own factory against
- * a local port. The second test runs its peer for the whole test and stops it in a finally block.
+ * the response type, the peer closes the connection, and the peer is stopped while a call still
+ * waits for its reply. Calls made after such a failure must fail too rather than wait forever.
+ * Each test builds its own factory against a local port. The peer tests start their peer before
+ * connecting and stop it in a finally block.
  */
 package com.dalvenia.admin.sdk;
 
@@ -12,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
@@ -40,6 +44,10 @@
         // checks.
         Assertions.assertThrows(ApiException.class, () -> $(factory.getUserApi().getUser(true)));
         // A failed connect must leave the streaming client marked as not connected.
+        Assertions.assertFalse(factory.getStreamingClient().isConnected());
+        // A second call after the failed connect must fail the same way instead of waiting for a
+        // connection that never comes.
+        assertFailsWithApiException(() -> factory.getUserApi().getUser(true));
         Assertions.assertFalse(factory.getStreamingClient().isConnected());
     }
 
@@ -107,6 +115,58 @@
             ExecutionException closed = Assertions.assertThrows(ExecutionException.class,
                     () -> factory.getSpacesApi().getSpaceInfromation(1, 0).get(10, TimeUnit.SECONDS));
             Assertions.assertInstanceOf(ApiException.class, closed.getCause());
+            // Once the peer has closed the connection, a further call must still end with
+            // ApiException: either the client refuses it or it reconnects and gets the unreadable
+            // getUser reply again. Either way it must not hang.
+            assertFailsWithApiException(() -> factory.getUserApi().getUser(true));
+        } finally {
+            peer.stop();
+        }
+    }
+
+    /**
+     * A peer that never answers and is stopped while a call waits for its reply.
+     */
+    @Test
+    public void peerStoppedWhileCallIsPendingFailsWithApiExceptionTest() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
+        WebSocketServer peer = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
+            @Override
+            public void onMessage(WebSocket conn, String message) {
+                // No reply is ever sent; the latch only tells the test that the call reached the
+                // peer.
+                received.countDown();
+            }
+
+            @Override
+            public void onStart() {
+                started.countDown();
+            }
+
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            }
+
+            @Override
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(WebSocket conn, Exception ex) {
+            }
+        };
+        peer.start();
+        started.await();
+        try {
+            ApiClientFactory factory = factory(peer.getPort());
+
+            Future<?> pending = factory.getUserApi().getUser(true);
+            Assertions.assertTrue(received.await(10, TimeUnit.SECONDS));
+            // The peer never replies, so the call is still waiting when the peer goes away.
+            Assertions.assertFalse(pending.isDone());
+            peer.stop();
+            assertFailsWithApiException(() -> pending);
         } finally {
             peer.stop();
         }
@@ -115,4 +175,14 @@
     private static ApiClientFactory factory(int port) {
         return new ApiClientFactory(new AdminApiClientConfig(URI.create("ws://localhost:" + port + "/admin")));
     }
+
+    /**
+     * Waits up to 10 seconds for the call and checks that it failed with ApiException, so a call
+     * that is never completed fails the test instead of hanging it.
+     */
+    private static void assertFailsWithApiException(Callable<? extends Future<?>> call) {
+        ExecutionException failure = Assertions.assertThrows(ExecutionException.class,
+                () -> call.call().get(10, TimeUnit.SECONDS));
+        Assertions.assertInstanceOf(ApiException.class, failure.getCause());
+    }
 }
